The animation tile in settings gives no hint of whether the home screen animations are currently running. The start and stop buttons look identical whatever the stored state is, and the start button even confirms "enabled" when nothing changed. The tile should show the current choice: the button matching the stored state should appear dimmed, both when the tile is built and right after either button changes the state. While doing this, the two buttons should stop sharing one layout object, so that resizing one can never resize the other views.

Today the tile reads the animation state only inside the two click listeners. Each listener calls `Launcher.preferences.getBoolean(OverlayHolder.animationStatusKey, true)` to decide whether to act. Nothing reads it when the tile is built. The two `CornerFlagView` buttons get the same transparent background, the same black label colour and the same text size, so the panel looks the same whether the rings are spinning or stopped. A user opening settings has to remember what they chose last, or close the overlay and look at the home screen.

The start listener makes this worse. It shows the `R.string.animEnable` toast on every press, and its own comment admits this even when the animations were already running. So the only feedback the tile gives can be misleading. I do not want to change the toast rule here, because callers and users may rely on the current wording and timing. Showing the state on the buttons themselves solves the underlying problem without touching that behaviour.

The second weakness is structural, and the file already flags it in a comment. A single `buttonParams` object is passed to `setLayoutParams` on the start flag, the start label, the stop flag and the stop label. Changing the size of one view through its params would change all four. The button construction is also written out twice, nearly line for line, and the panel geometry expression `(screenWidth - tileSpacing*4)/2 + (screenWidth - tileSpacing*4)/3` is repeated in the panel params, the title height, the title offset and both button positions. A feature that needs both buttons in scope and a shared refresh step is a good moment to clean this up, so I am treating it as one rewrite of how the buttons are built.

For the geometry, I compute `innerWidth = screenWidth - tileSpacing*4` and `panelHeight = innerWidth/2 + innerWidth/3` once, right after `tileSpacing`. Every later use then reads from these two names. This keeps the integer arithmetic identical, because each original expression already evaluated `innerWidth/2` and `innerWidth/3` separately before adding them. The title height becomes `panelHeight/6` and the title offset `panelHeight/8`. The title text size becomes `innerWidth/12`, the start button Y `panelHeight/2 - panelHeight/12`, and the stop button Y `panelHeight/2 + newHeight + newHeight/2`. Both button X values become `innerWidth/2 - newWidth/2`.

Button construction moves into a private static helper, `addFlagButton`. It takes the context, the panel, an already created `CornerFlagView`, the label text, the size, the position and the text size. It applies exactly the steps the inline code did, in the same order. It sets the flag's layout params, makes the background transparent, adds the flag to the panel, and sets X and Y. It then creates a black, centred label, adds it to the flag, applies `LauncherUtils.setTextStyle` with `false`, and returns the label. The one difference is that the flag and the label each receive their own `new RelativeLayout.LayoutParams(width, height)`, so no params object is shared any more.

I considered having the helper create the `CornerFlagView` itself and return it. The click listeners, however, sit on the labels, not on the flags, and the state refresh needs the flags. Getting the label back out of a returned flag would mean reaching into its children by index and casting. I would rather not assume that about a class defined elsewhere. Creating both flags up front as `final` locals and passing each one into the helper keeps both references cleanly in hand. It also fixes a Java scoping issue: the start listener is an anonymous class declared before the stop button, so it could not refer to a stop button variable declared later. With both flags declared before the start listener, each listener can refresh both buttons.

The state display lives in a second helper, `showAnimationState(startButton, stopButton)`. It reads the stored flag with the same default of `true` the listeners use. It sets the alpha of the button that matches the current state to a dimmed constant and the other to full opacity. I chose alpha on the whole flag rather than a different label colour or text. Alpha dims the flag drawing and its label together, needs no new string or colour resource, and leaves the black label colour set by the helper untouched. The two values, 0.45 for the current state and 1 for the other, are private constants at the top of the class so they can be tuned in one place.

I deliberately keep the dimmed button clickable. If I disabled it, pressing start while the rings run would no longer hide `OverlayHolder.settingsView` or show the toast, which is a behaviour change nobody asked for. Dimming only signals the state, and both listeners keep their conditions exactly as they are.

The helper is called in three places. It runs once just before `return tile`, so the tile opens showing the stored state. The start listener calls it right after writing `true`, and the stop listener right after writing `false`, in both cases inside the branch that actually changes the preference. `SharedPreferences.apply()` updates the in-memory map synchronously, so reading the key immediately afterwards already sees the new value. When a press changes nothing, the stored value is the same and the alpha is already correct, so no refresh is needed there.

There is one edge case at construction time. The listeners dereference `Launcher.preferences` freely, because by the time a user taps, the launcher is surely set up. The tile, though, is built from the settings panel with `Launcher.screenWidth`, and a crash while building the panel would be worse than a wrong shade. So `showAnimationState` treats a null `Launcher.preferences` as enabled, which matches the default `true` used everywhere else. This guard exists only because the new read happens earlier than any existing one.

As a concrete case, take `screenWidth` 1080 with the key never written. The tile spacing is 27, `innerWidth` is 972 and `panelHeight` is 486 + 324 = 810. `newWidth` is 486 + 97 = 583 and `newHeight` is 83. The start flag sits at (195, 405 - 67 = 338) and the stop flag at (195, 405 + 83 + 41 = 529), exactly as before. Under the present lines both flags render at full opacity. Under the new lines the start flag renders at 0.45 and the stop flag at 1, because the missing key reads as enabled. After a stop press stores `false`, the start flag goes back to 1 and the stop flag drops to 0.45. The overlay still hides as it does today.

A narrower screen checks the integer rounding. With `screenWidth` 720 the spacing is 18, `innerWidth` 648 and `panelHeight` 324 + 216 = 540. `newWidth` is 324 + 64 = 388 and `newHeight` 55. The start Y is 270 - 45 = 225 and the stop Y is 270 + 55 + 27 = 352. The title is 90 high at offset 67 and its text size is 54. Each of these matches what the repeated inline expressions give today.

Several comments need care so none become false. The class header gains a sentence about the dimmed current-state button. The note about the shared `buttonParams` goes away with the shared object. The geometry comments for the start and stop positions move next to the new helper calls with their numbers unchanged. The comment that the listener sits on the label remains true, because the helper still returns the label and the listener is attached to it. The comment that the start toast shows on every press also stays accurate.

A test should check the following. With the key missing, and again with it set to `false`, a freshly built tile dims the matching flag. A stop press followed by a start press flips the alphas each time. Each flag and label holds a distinct `LayoutParams` instance. The X and Y of both flags, and the title size and offset, equal the old values for a couple of widths such as 1080 and 720.

@@ -4,7 +4,8 @@
  * of screenWidth minus four margins, and a panel height of half plus a third of that inner width.
  * The start button restarts the three shared animations on HomeFragment's views, and the stop
  * button clears and cancels them. Both persist the choice under OverlayHolder.animationStatusKey
- * in Launcher.preferences and then hide OverlayHolder.settingsView.
+ * in Launcher.preferences and then hide OverlayHolder.settingsView. The button that matches the
+ * stored state is drawn dimmed when the tile is built and again after either button changes it.
  */
 package fortune.launcher.hitechlauncher.promo;
 
@@ -27,12 +28,20 @@
 import fortune.launcher.hitechlauncher.fragments.HomeFragment;
 
 public class AnimationTile {
+    // Alpha of the button whose state is the one currently stored, and of the other button.
+    private static final float CURRENT_STATE_ALPHA = 0.45f;
+    private static final float OTHER_STATE_ALPHA = 1f;
+
     /**
      * Returns the outer vertical LinearLayout for the caller to place. Example with screenWidth
      * 1080: tileSpacing 27, outer tile width 1026, inner width 972, and panel 972 by 810.
      */
     public static LinearLayout createAnimationTile(final Context context, int screenWidth, String tileColor) {
         int tileSpacing = screenWidth/40;
+        // Inner width of the panel and its height (half plus a third of the inner width). Every
+        // position below is derived from these two values.
+        int innerWidth = screenWidth - tileSpacing*4;
+        int panelHeight = innerWidth/2 + innerWidth/3;
         LinearLayout tile = new LinearLayout(context);
         LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(screenWidth - tileSpacing*2,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -41,54 +50,44 @@
         tile.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
         PatternTextLayout tilePattern = new PatternTextLayout(context, tileColor);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - tileSpacing*4,
-                (screenWidth - tileSpacing*4)/2 + (screenWidth - tileSpacing*4)/3);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(innerWidth, panelHeight);
         tilePattern.setLayoutParams(params);
         tilePattern.setBackgroundColor(Color.TRANSPARENT);
         tile.addView(tilePattern);
 
         // Button geometry for inner width 972: newWidth = 486 + 97 = 583 and newHeight = 583/7 =
         // 83.
-        int newWidth = (screenWidth - tileSpacing*4)/2 + (screenWidth - tileSpacing*4)/10;
+        int newWidth = innerWidth/2 + innerWidth/10;
         int newHeight = newWidth/7;
 
         TextView titleText = new TextView(context);
         // The title band is a sixth of the panel height (810/6 = 135). It is pushed down by an
         // eighth of the panel (101) and has side margins of newWidth/8 (72).
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                ((screenWidth - tileSpacing*4)/2 + (screenWidth - tileSpacing*4)/3)/6);
+                panelHeight/6);
         titleParams.setMargins(newWidth/8, 0, newWidth/8, 0);
         titleText.setLayoutParams(titleParams);
         titleText.setText(context.getResources().getString(R.string.animation));
         titleText.setX(0);
-        titleText.setY(((screenWidth - tileSpacing*4)/2 + (screenWidth - tileSpacing*4)/3)/8);
+        titleText.setY(panelHeight/8);
         titleText.setTextColor(Color.WHITE);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setMaxLines(1);
         titleText.setGravity(Gravity.CENTER);
         tilePattern.addView(titleText);
         // The size argument is inner width / 12, which is 81 for an inner width of 972.
-        LauncherUtils.setTextStyle(context, (screenWidth - tileSpacing*4)/12, titleText, true);
-
-        CornerFlagView startButton = new CornerFlagView(context);
-        // buttonParams is one LayoutParams object shared by both buttons and both labels, so
-        // changing its size resizes all four views.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-        startButton.setLayoutParams(buttonParams);
-        startButton.setBackgroundColor(Color.TRANSPARENT);
-        tilePattern.addView(startButton);
+        LauncherUtils.setTextStyle(context, innerWidth/12, titleText, true);
+
+        // Both flags exist before either listener so that each listener can refresh both of them.
+        // Every flag and label gets its own LayoutParams from addFlagButton.
+        final CornerFlagView startButton = new CornerFlagView(context);
+        final CornerFlagView stopButton = new CornerFlagView(context);
+
         // Centred horizontally at 486 - 291 = 195. Vertically it sits a twelfth of the panel above
         // the panel's middle, at 405 - 67 = 338.
-        startButton.setX((screenWidth - tileSpacing*4)/2 - newWidth/2);
-        startButton.setY(((screenWidth - tileSpacing*4)/2 + (screenWidth - tileSpacing*4)/3)/2 - ((screenWidth - tileSpacing*4)/2 + (screenWidth - tileSpacing*4)/3)/12);
-
-        TextView startButtonText = new TextView(context);
-        startButtonText.setLayoutParams(buttonParams);
-        startButtonText.setText(context.getResources().getString(R.string.startAnim));
-        startButtonText.setTextColor(Color.BLACK);
-        startButtonText.setGravity(Gravity.CENTER);
-        startButton.addView(startButtonText);
-        LauncherUtils.setTextStyle(context, (screenWidth - tileSpacing*4)/20, startButtonText, false);
+        TextView startButtonText = addFlagButton(context, tilePattern, startButton,
+                context.getResources().getString(R.string.startAnim), newWidth, newHeight,
+                innerWidth/2 - newWidth/2, panelHeight/2 - panelHeight/12, innerWidth/20);
 
         // The listener is on the label, which has the same size as the button, not on the
         // CornerFlagView itself.
@@ -114,6 +113,7 @@
 
                         // update preferences
                         Launcher.preferences.edit().putBoolean(OverlayHolder.animationStatusKey, true).apply();
+                        showAnimationState(startButton, stopButton);
                     }
 
                     Toast.makeText(context, context.getResources().getString(R.string.animEnable), Toast.LENGTH_LONG).show();
@@ -127,22 +127,11 @@
             }
         });
 
-        CornerFlagView stopButton = new CornerFlagView(context);
-        stopButton.setLayoutParams(buttonParams);
-        stopButton.setBackgroundColor(Color.TRANSPARENT);
-        tilePattern.addView(stopButton);
-        stopButton.setX((screenWidth - tileSpacing*4)/2 - newWidth/2);
         // Placed one and a half button heights below the panel middle: 405 + 83 + 41 = 529, which
         // leaves 529 - 338 - 83 = 108 between the two buttons.
-        stopButton.setY(((screenWidth - tileSpacing*4)/2 + (screenWidth - tileSpacing*4)/3)/2 + newHeight + newHeight/2);
-
-        TextView stopButtonText = new TextView(context);
-        stopButtonText.setLayoutParams(buttonParams);
-        stopButtonText.setText(context.getResources().getString(R.string.animStopped));
-        stopButtonText.setTextColor(Color.BLACK);
-        stopButtonText.setGravity(Gravity.CENTER);
-        stopButton.addView(stopButtonText);
-        LauncherUtils.setTextStyle(context, (screenWidth - tileSpacing*4)/20, stopButtonText, false);
+        TextView stopButtonText = addFlagButton(context, tilePattern, stopButton,
+                context.getResources().getString(R.string.animStopped), newWidth, newHeight,
+                innerWidth/2 - newWidth/2, panelHeight/2 + newHeight + newHeight/2, innerWidth/20);
 
         stopButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +159,7 @@
 
                         // update preferences
                         Launcher.preferences.edit().putBoolean(OverlayHolder.animationStatusKey, false).apply();
+                        showAnimationState(startButton, stopButton);
                     }
                 }
 
@@ -180,6 +170,44 @@
             }
         });
 
+        // Show the stored state as soon as the tile is built.
+        showAnimationState(startButton, stopButton);
+
         return tile;
     }
+
+    /**
+     * Adds a flag button with a centred black label to the panel at the given position. The flag
+     * and its label each get their own LayoutParams of the given size. Returns the label, which
+     * carries the click listener.
+     */
+    private static TextView addFlagButton(Context context, PatternTextLayout panel, CornerFlagView button,
+                                          String label, int width, int height, int x, int y, int textSize) {
+        button.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        panel.addView(button);
+        button.setX(x);
+        button.setY(y);
+
+        TextView buttonText = new TextView(context);
+        buttonText.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        buttonText.setText(label);
+        buttonText.setTextColor(Color.BLACK);
+        buttonText.setGravity(Gravity.CENTER);
+        button.addView(buttonText);
+        LauncherUtils.setTextStyle(context, textSize, buttonText, false);
+        return buttonText;
+    }
+
+    /**
+     * Dims the button whose state is the one currently stored and shows the other at full
+     * opacity. A missing key, or preferences that are not set up yet, read as enabled, matching
+     * the default used by the click listeners.
+     */
+    private static void showAnimationState(View startButton, View stopButton) {
+        boolean animationEnabled = Launcher.preferences == null ||
+                Launcher.preferences.getBoolean(OverlayHolder.animationStatusKey, true);
+        startButton.setAlpha(animationEnabled ? CURRENT_STATE_ALPHA : OTHER_STATE_ALPHA);
+        stopButton.setAlpha(animationEnabled ? OTHER_STATE_ALPHA : CURRENT_STATE_ALPHA);
+    }
 }
